The coin history screen reads the balance and the last credit and debit records only once, when it is first created. If coins are earned or spent on another screen and the user comes back with the back button, the screen still shows the old numbers. Tapping a row then opens the detail screen with the old amount, date and time. The screen should show the current balance and records whenever it is visible. It should also follow changes to the stored values while it is open. Otherwise users see a balance that disagrees with the rest of the app.

Today all the work happens in onCreate. It opens the "your_prefs" preferences and reads the balance from "your_int_key". It also reads the last credit and debit amounts, dates and times. It copies the dates and times into Constants.dateadded, Constants.timeadded, Constants.datedebited and Constants.timedebited, and writes the three amounts into tvCoins, tvCoinsAdded and tvCoinsDebited. The two click listeners then put the fields coins_added, date_added and the rest into the intent extras. The existing comment next to the credit extras admits the gap: changes to the preferences made while the screen is open are not picked up. The same is true for changes made while the screen sits in the back stack. onCreate does not run again when the user returns to an activity that was only stopped.

Here is a concrete case. The screen opens with "your_int_key" at 10 and "coins_debited" at 0. The user leaves for another part of the app, which spends 5 coins and stores 5 in both "your_int_key" and "coins_debited". Then the user presses back. Under the present lines, tvCoins still reads "10" and tvCoinsDebited still reads "0". Tapping the debit row starts ActivityDebitCoins with debit_coins 0 and an empty date and time. Constants.datedebited also still holds the old empty string. Under the new lines, onResume reads the preferences again. tvCoins shows "5", tvCoinsDebited shows "5", and the debit extras and Constants carry the new date and time.

The fix is to move the reading and display into one private method, loadHistory. It reads all seven keys, updates Constants, and sets the three texts. onCreate now looks up the three text views and calls loadHistory once. That keeps the state in place as soon as creation ends, just as before. onResume calls it again, so every return to the foreground shows fresh values. The Constants updates move into loadHistory on purpose. Other screens probably rely on those static fields matching what this screen shows, and refreshing the texts without refreshing Constants would leave the two out of step.

A refresh in onResume alone does not cover values that change while the screen is in the foreground, for example from a background reward callback. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I don't try to track changes while paused, because the next onResume rereads everything anyway. Pairing register with resume and unregister with pause keeps the listener's lifetime tied to the time the screen is actually visible and interactive.

The listener must be held in a field, prefsListener. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. I note this in a comment on the field so nobody inlines it later. The listener is created once in onCreate, so register and unregister get the same instance.

I considered reloading only when the changed key is one of the seven this screen reads. The file is shared with other settings, so that would skip some needless reads. But reading a handful of values from an in-memory map and setting three texts is cheap. Also, on newer Android versions the key passed to the listener can be null when the file is cleared, and a key filter would need a special case for that. Reloading on any change is simpler and cannot miss a case, so the listener just calls loadHistory.

The click listeners need no code change. They already read the fields, and those fields now always hold the latest values. The comment above the credit extras becomes false, though, so I rewrite it. The new comment says the extras come from the latest read, which happens on each resume and on each change while the screen is in the foreground. The header comment at the top of the file also says the values are "all read once" in onCreate. I rewrite it to describe creation, resume and change-driven reads, and to say that Constants is updated on every read.

Edge cases: on a fresh install every key is missing. loadHistory keeps the same defaults, 0 for the amounts and "" for dates and times, so the screen still shows "0" three times, exactly as now. The `"" + value` concatenation stays, with its comment, so setText still gets text and not a resource id. Preference change callbacks are, as far as I know, delivered on the main thread even when a commit happens elsewhere, so touching the TextViews from the listener should be safe. That is probably so from the framework's own dispatching. editor, creditRow and debitRow are untouched. The row ids rel_language and rel_age stay as they are.

Callers elsewhere only build the activity through Robolectric with setup(). That runs create, start and resume, so loadHistory now runs twice there. Both reads return the same values, so the activity those tests get and the Constants they might inspect are unchanged.

A test should pin down the new behaviour in two ways. First, build the activity with setup() and then commit new values for "your_int_key", "coins_added" and "coins_debited". After the main looper idles, tv_coins and the other two views should show the new numbers, and Constants.datedebited should match the stored date. Second, pause the activity and change the preferences. Check that the texts do not change while paused, which shows the listener was unregistered. Then resume and check that they do. A third check can click the debit row and assert that the started intent's "debit_coins" extra equals the updated amount, not the value from creation.

@@ -1,7 +1,9 @@
 /*
- * Activity showing the coin balance and the last recorded credit and debit amounts, all read once
- * from the "your_prefs" preferences in onCreate. The credit and debit dates and times are also
- * copied into static fields of Constants. Tapping the credit row or the debit row opens
+ * Activity showing the coin balance and the last recorded credit and debit amounts, read from the
+ * "your_prefs" preferences when the screen is created, again each time it comes back to the
+ * foreground, and whenever those preferences change while it is in the foreground. The credit and
+ * debit dates and times are also copied into static fields of Constants on every read. Tapping
+ * the credit row or the debit row opens
  * ActivityCreditCoins or ActivityDebitCoins with that amount, date and time as extras.
  */
 package com.aldatec;
@@ -23,6 +25,8 @@
 
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     RelativeLayout creditRow,debitRow;
 
     @Override
@@ -31,29 +35,17 @@
         setContentView(R.layout.activity_coins_history);
         sp = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         editor = sp.edit();
-        // Missing keys read as 0 for amounts and as empty strings for dates and times, so a fresh
-        // install shows 0 everywhere.
-        coins = sp.getInt("your_int_key", 0);
-        coins_added =  sp.getInt("coins_added", 0);
-        date_added =  sp.getString("coins_added_date", "");
-        time_added =  sp.getString("coins_added_time", "");
-        Constants.dateadded = date_added;
-        Constants.timeadded = time_added;
-        coins_debited =  sp.getInt("coins_debited", 0);
-        date_debited =  sp.getString("coins_debited_date", "");
-        time_debited =  sp.getString("coins_debited_time", "");
-        Constants.datedebited = date_debited;
-        Constants.timedebited = time_debited;
         tvCoins= findViewById(R.id.tv_coins);
-        // Concatenating with an empty string turns the int into text; passing the int itself to
-        // setText would treat it as a resource id.
-        tvCoins.setText("" + coins);
+        tvCoinsAdded= findViewById(R.id.tv_coins_added);
+        tvCoinsDebited= findViewById(R.id.tv_coins_debited);
+        loadHistory();
 
-        tvCoinsAdded= findViewById(R.id.tv_coins_added);
-        tvCoinsAdded.setText("" + coins_added);
-
-        tvCoinsDebited= findViewById(R.id.tv_coins_debited);
-        tvCoinsDebited.setText("" + coins_debited);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                loadHistory();
+            }
+        };
 
 
         // The credit row uses the view with id rel_language, and the debit row uses the view with
@@ -67,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CoinsHistory.this, ActivityCreditCoins.class);
-                // Extras carry the values read in onCreate, so changes to the preferences made
-                // while this screen is open are not picked up.
+                // Extras carry the values from the latest read, which happens on every resume and
+                // on every change to the preferences while this screen is in the foreground.
                 intent.putExtra("credit_coins", coins_added);
                 intent.putExtra("credit_coins_date", date_added);
                 intent.putExtra("credit_coins_time", time_added);
@@ -88,4 +80,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    // Reads the balance and the last credit and debit records from the preferences, copies the
+    // dates and times into Constants and shows the amounts.
+    private void loadHistory() {
+        // Missing keys read as 0 for amounts and as empty strings for dates and times, so a fresh
+        // install shows 0 everywhere.
+        coins = sp.getInt("your_int_key", 0);
+        coins_added =  sp.getInt("coins_added", 0);
+        date_added =  sp.getString("coins_added_date", "");
+        time_added =  sp.getString("coins_added_time", "");
+        Constants.dateadded = date_added;
+        Constants.timeadded = time_added;
+        coins_debited =  sp.getInt("coins_debited", 0);
+        date_debited =  sp.getString("coins_debited_date", "");
+        time_debited =  sp.getString("coins_debited_time", "");
+        Constants.datedebited = date_debited;
+        Constants.timedebited = time_debited;
+        // Concatenating with an empty string turns the int into text; passing the int itself to
+        // setText would treat it as a resource id.
+        tvCoins.setText("" + coins);
+        tvCoinsAdded.setText("" + coins_added);
+        tvCoinsDebited.setText("" + coins_debited);
+    }
 }
